The main menu tests share one running MIDlet, and the class comments say every test starts and ends on the main menu, but nothing checks this. If a test leaves the MIDlet on another screen, the failure shows up in whichever test runs next, with a message about the wrong screen. Options, tutorial, credits and the level list are also all packed into one test, so an early failure hides whether the later screens work. Each screen should have its own test, and any test that does not end on the main menu should fail itself.

The class runs every test against one MIDlet, started once in `start()` and driven to the main menu with `toMainMenu()`. The field comment on `game` gives the rule the suite depends on: JUnit fixes no test order, so each test must end on the main menu. Only `back()` checks that rule. It presses the right soft key and asserts `state()` is 2 and `menuState` is 0. A test that never calls `back()`, such as the screen-size test or the soft key test, is trusted to leave the MIDlet in the right place. `start()` is trusted too, since nothing checks where `toMainMenu()` actually lands.

A broken contract shows up in the wrong place. Suppose pressing the right soft key on the main menu, in `rightSoftKeyOpensFacebook`, leaves the MIDlet in some state other than 2. That test still passes, because it only looks at `Emulator.requests`. If the test that runs next calls `choose`, its cursor presses and fire land on another screen. The failure reads like "options expected 2", which points at the options screen and not at the test that broke the rule.

The second weakness is `optionsTutorialCreditsAndLevelList`. It walks options, tutorial, credits and the level list in one method. If the options part fails, for example because `volumeLevel` comes back as 0 after the first fire where 10 is expected, JUnit stops there. The tutorial, credits and level list are never exercised and the report says nothing about them. These screens don't depend on each other. Each one starts with `choose`, which moves the cursor itself with three presses up and then `item` presses down, and each ends with `back()`. So they split cleanly.

I want one assertion, "the MIDlet is on the main menu", used in three places: after `toMainMenu()` in `start()`, inside `back()`, and after every test. A private static helper `assertOnMainMenu(String when)` checks `state()` against 2 and `menuState` against 0, with a message that says when the check ran. `back()` then uses the helper instead of its own two bare `assertEquals`. Its check stays the same and gains a message. An `@After` method `endsOnMainMenu()` calls the helper with "after test". This needs the `org.junit.After` import, the one new dependency.

I could have added the two assertions at the end of each test by hand. That would repeat the pattern `back()` already has, and the next test someone writes would miss it. An `@After` method makes JUnit enforce the rule for every test. It also assigns the failure to the right test: JUnit reports an `@After` failure against the test that just ran, which is what the problem needs. A `@Before` check would also catch a stray screen, but the blame would land on the following test again.

The big test splits into four tests. `optionsSetSound` keeps the sound-on and sound-off sequence inside one test. It must not be split further: the sound-off step presses down once from wherever the options cursor starts. If the options screen remembers its cursor and the two halves ran in the other order, the "sound on" fire could land on the second option. Keeping them together keeps the sequence the original test relied on. `tutorial`, `credits` and `levelList` each hold one `choose`, their existing assertion and `back()`. The `levelList` test keeps the comment that in-memory RMS starts empty, so `painted()` is still expected to be three "0" marks. Levels are probably never played in this class, so that still holds whatever order the tests run in.

I also tighten the sound-off step. Today, after the fire on the second option, the test goes straight to `choose(1)` without checking where the fire left the MIDlet. The comment says the first option returns to the main menu. I assert the same `menuState` of 0 after the second option, matching the check already made after sound on. This is a sharper check; no assertion is dropped or weakened. Every `assertEquals` in the old method appears unchanged in one of the new tests.

Now the edge cases. `otherScreenWidthIsNotSupported` restores 240 by 320 and checks only `state()` against 2. The `@After` check now also requires `menuState` 0 there, which the test's own "back where it was" message already implies. `rightSoftKeyOpensFacebook` never leaves the main menu on purpose. The comment says the soft key asks the platform to open a page, so the MIDlet should still be in state 2 with `menuState` 0. That is probably the case, and it is exactly the assumption the new `@After` check turns into a verified fact rather than a hope. The soft key test still asserts exactly one request overall. Splitting the big test adds no request, because none of the new tests press the right soft key on the main menu. They press it only from options, tutorial, credits or the level list, where it acts as back.

Here are two concrete inputs. Suppose the credits screen's right soft key leaves `menuState` at 7. Today `back()` fails inside `optionsTutorialCreditsAndLevelList` with a bare "expected 0 but was 7". The level list check after it never runs. With the new lines, `credits` fails with "menuState after back expected 0 but was 7". `levelList` runs separately and passes or fails on its own. Now suppose a resize left `state()` at 2 but some other `menuState`. Today the screen-size test passes and a later `choose` misfires. With the new lines, the screen-size test fails in `endsOnMainMenu` with "menuState after test".

The field comment on `game` states the rule. I extend it by one sentence saying `endsOnMainMenu()` now checks it after every test, so the comment and the enforcement sit together. The class javadoc, "Each test starts and ends on the main menu", stays true and needs no change.

No names the rest of the program uses change. `Emulator` is only called the way the file already calls it: `state()`, `intField`, `press`, `action`, `fire`, `painted`. The tests stay in one class with one shared MIDlet, so startup cost is unchanged.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,7 +15,7 @@
 
     /**
      * One MIDlet serves every test, and JUnit fixes no test order, so each test must end on the
-     * main menu.
+     * main menu. {@link #endsOnMainMenu()} checks this after every test.
      */
     private static Emulator game;
 
@@ -22,6 +23,19 @@
     public static void start() throws Exception {
         game = Emulator.start();
         game.toMainMenu();
+        assertOnMainMenu("after start");
+    }
+
+    /** Holds each test to the contract, so a stray screen fails the test that left it. */
+    @After
+    public void endsOnMainMenu() throws Exception {
+        assertOnMainMenu("after test");
+    }
+
+    /** The main menu is state 2 with menuState 0. */
+    private static void assertOnMainMenu(String when) throws Exception {
+        assertEquals("state " + when, 2, game.state());
+        assertEquals("menuState " + when, 0, game.intField("menuState"));
     }
 
     /** Moves the cursor to the main menu's item (0 Start to 3 Credits) and fires. */
@@ -39,12 +53,13 @@
 
     private static void back() throws Exception {
         game.press(Emulator.RIGHT_SOFT);
-        assertEquals(2, game.state());
-        assertEquals(0, game.intField("menuState"));
+        assertOnMainMenu("after back");
     }
 
     @Test
-    public void optionsTutorialCreditsAndLevelList() throws Exception {
+    public void optionsSetSound() throws Exception {
+        // Sound on and sound off stay in one test: the second step relies on where the first
+        // left the options cursor.
         choose(1);
         assertEquals("options", 2, game.intField("menuState"));
         // Fire on the first option turns sound on and returns to the main menu.
@@ -55,17 +70,28 @@
         game.press(game.action(Canvas.DOWN));
         game.fire();
         assertEquals("sound off", 0, game.intField("volumeLevel"));
+        // Like the first option, the second returns to the main menu.
+        assertEquals(0, game.intField("menuState"));
         choose(1);
         back();
+    }
 
+    @Test
+    public void tutorial() throws Exception {
         choose(2);
         assertEquals("tutorial", 3, game.intField("menuState"));
         back();
+    }
 
+    @Test
+    public void credits() throws Exception {
         choose(3);
         assertEquals("credits", 7, game.intField("menuState"));
         back();
+    }
 
+    @Test
+    public void levelList() throws Exception {
         choose(0);
         assertEquals("level list", 1, game.intField("menuState"));
         // In-memory RMS starts empty in this JVM, so every mark is "0".
